When the assembled method component's size doesn't match the bytes actually produced, the assertion only says that the two differ. It should give both totals and identify the exception tables or methods responsible, so a size miscalculation can be traced without a debugger.

The check at the end of toByteArray compares size() with bos.size(), and its detail text is the fixed string "size() != bos.size()". That repeats the condition and drops everything useful: neither total is given, and nothing says which exception table or method caused the gap. The loops above have the needed facts briefly, since each item's buf is in hand just before it is written, but nothing compares its length with what the item claims through size().

I compare the two inside both loops and collect a short description of each item that disagrees, then append the result to the assertion text along with both totals. Asserting per item inside the loops would be shorter, but it would stop at the first culprit and would also fail when two errors cancel out, a case that passes today. I want a better message, not a stricter check. Working out the culprits only after the failure would mean calling toByteArray on every item a second time, while the loops already have the bytes. The price is one or two extra size() calls per item even with assertions off, which is probably negligible.

Suppose size() gives 60, and a method foo claims 20 bytes but delivers 22, starting after 28 bytes have been written. Today the failure reads "size() != bos.size()". With the change it reads "size() is 60 but 62 bytes were written; method foo at byte 28: size() 20, wrote 22". When all sizes agree, the collected text stays empty, the assertion passes and the same bytes are returned.

Exception tables have no name I can rely on here, so their position in the output identifies them; methods get both name and position, because names can repeat through overloading. dos.size() is read before the write, so it marks the item's first byte. If the totals differ but no item is named, the fault lies outside the tables and methods, which is a useful hint too. The comment that a mismatch goes unnoticed without assertions remains true. A test with assertions enabled should pin down a wrong method, a wrong table and two wrong items together, checking that each is named with both numbers.

@@ -103,6 +103,8 @@
     }
 
     protected byte[] toByteArray() {
+        // Items whose size() differs from the bytes they deliver, named if the check below fails.
+        StringBuffer mismatches = new StringBuffer();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
@@ -116,11 +118,20 @@
 
             for (ExceptionTable et : exceptionVector) {
                 buf = et.toByteArray();
+                if (buf.length != et.size()) {
+                    mismatches.append("; exception table at byte " + dos.size()
+                            + ": size() " + et.size() + ", wrote " + buf.length);
+                }
                 dos.write(buf, 0, buf.length);
             }
 
             for (JCMethod m : methodVector) {
                 buf = m.toByteArray();
+                if (buf.length != m.size()) {
+                    // Methods can share a name, so the position is given as well.
+                    mismatches.append("; method " + m.getName() + " at byte " + dos.size()
+                            + ": size() " + m.size() + ", wrote " + buf.length);
+                }
                 dos.write(buf, 0, buf.length);
             }
 
@@ -132,7 +143,8 @@
         }
 
         // Checked only when assertions are enabled; otherwise a size mismatch goes unnoticed here.
-        assert size() == bos.size() : "size() != bos.size()";
+        assert size() == bos.size() : "size() is " + size() + " but " + bos.size()
+                + " bytes were written" + mismatches;
         return bos.toByteArray();
     }
 
